When argLine or the forked-process debug line contains a placeholder such as @{mode}, it is filled in only from the project's properties. A value given on the Maven command line with -Dmode=fast is ignored if the project defines no property of that name, and the forked JVM receives the literal text @{mode}. Such placeholders should also pick up the session's user properties, so people can vary fork arguments per invocation without declaring dummy properties in the POM. A project property of the same name must still win, and names known to neither must stay literal.

The JVM arguments for the fork come partly from two free-form lines, the mojo's argLine and its effective debug line. Each goes through translateArgLine, which turns whitespace into plain spaces, asks substitutePlaceholders to fill in @{name}, and lets CommandLineUtils split the result. The only values handed to substitutePlaceholders are execution.getProject().getProperties(). The loop walks the names in that one Properties object, so a name that exists only as a user property of the session is never considered, and its placeholder survives into the arguments.

Take an argLine of "-Xmx1g -Dmode=@{mode}" in a project without a mode property, started with -Dmode=fast. Today the loop finds no name mode, so the list is "-Xmx1g" and "-Dmode=@{mode}", and the test JVM sees a system property whose value is the raw placeholder. With the user properties as a second source, the same input gives "-Xmx1g" and "-Dmode=fast". A user who wants this now has to touch the POM, which defeats the purpose of a per-invocation value.

The main decision is precedence. Letting the command line win is tempting, since that is what people often expect of -D, but it would alter results for builds that resolve fine today. If the project has mode=slow and the command line says fast, the present code yields -Dmode=slow, and I want it to keep doing so. There is also a practical reason: the @{name} form is useful precisely because plugins can set project properties while the build runs, and a coverage agent's argument is the typical case. A value computed that way should not be displaced by a property from the command line. So the user properties only fill gaps.

I consider calling substitutePlaceholders twice, once per Properties object, since that needs the least new code. It has a flaw: the check for whether a placeholder is present is made against the original text of each call, so the second pass would treat the output of the first as original. A project value that happens to contain @{other} would then be expanded from the user properties even though the argLine never mentions other. Gathering everything into one map and running the existing loop once avoids that, and the rule in the comment beside the check stays true as written.

Order matters a little as well, because a replaced value can itself contain a placeholder that also occurs in the original line. I use a LinkedHashMap filled from the project properties first, in the order stringPropertyNames yields them, and then putIfAbsent for the user properties. Project names are therefore still processed in the same sequence as now, and the additional names come strictly after them. A line whose placeholders all match project properties comes out exactly as before.

Since both lines need the same values, buildJvmArgs collects them once, after the system properties are set up, and passes the map to both calls. translateArgLine then no longer needs the goal execution at all, so its parameter becomes the map. All the methods involved are private and static, so no other class has to change. The order of the final argument list also stays put: system properties, argLine, debug line, then the assertion flag and whatever follows.

A few edge cases follow from the existing mechanics. An empty user property removes its placeholder, just as an empty project property does. A value with spaces is split into several arguments unless the line quotes it, because splitting happens after substitution. A name found in neither source stays literal. The visible change is limited to placeholders that name a user property and no project property. Whether the mojo's own forking does the same lookup when this class is not involved still has to be checked, since a difference there would be worth documenting.

A test should pin down four things through the JVM arguments: a user property fills @{mode} when the project lacks it, the project value wins when both exist, an unknown name remains as typed, and the debug line behaves like argLine. A fifth case worth having is a project value containing a user property's placeholder that the original line does not mention; it must remain unexpanded, which guards the single-pass design.

@@ -6,7 +6,8 @@
  * options from the goal's input and output properties. It then builds the discovery command,
  * applies the debug overrides and assembles the request. Fork options are resolved before the
  * must-run decision because that decision reads their debug flag. The injected collaborators are
- * the only shared state, and they are never reassigned.
+ * the only shared state, and they are never reassigned. Placeholders in the JVM argument lines
+ * resolve against the project properties first and the session's user properties second.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -68,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -603,8 +605,10 @@
         Map<String, String> systemProperties = testingMojo.setupProperties();
 
         List<String> args = new ArrayList<>(systemPropertyArgs(systemProperties));
-        args.addAll(translateArgLine(execution, testingMojo.getArgLine()));
-        args.addAll(translateArgLine(execution, testingMojo.getEffectiveDebugForkedProcess()));
+        // Collected once, so argLine and the debug arg line resolve against the same values.
+        Map<String, String> placeholderValues = collectPlaceholderValues(execution);
+        args.addAll(translateArgLine(testingMojo.getArgLine(), placeholderValues));
+        args.addAll(translateArgLine(testingMojo.getEffectiveDebugForkedProcess(), placeholderValues));
 
         if (testingMojo.effectiveIsEnableAssertions()) {
             args.add("-ea");
@@ -619,21 +623,39 @@
      * then splits the line with quote handling. For example, "-Xmx1g" then a newline then
      * "-Dfoo=@{bar}", with bar=baz, gives ["-Xmx1g", "-Dfoo=baz"].
      */
-    private static List<String> translateArgLine(GoalExecution execution, @Nullable String argLine) throws Exception {
+    private static List<String> translateArgLine(@Nullable String argLine, Map<String, String> placeholderValues) throws Exception {
         String normalized = CharMatcher.whitespace().replaceFrom(Strings.nullToEmpty(argLine), ' ');
-        return Arrays.asList(CommandLineUtils.translateCommandline(substitutePlaceholders(normalized, execution.getProject().getProperties())));
-    }
-
-    // Replaces @{name} placeholders with the matching project property values.
-    private static String substitutePlaceholders(String unprocessed, Properties props) {
+        return Arrays.asList(CommandLineUtils.translateCommandline(substitutePlaceholders(normalized, placeholderValues)));
+    }
+
+    /**
+     * Project properties come first and win, because plugins may set them while the build runs.
+     * The session's user properties only add names the project does not define, so with mode=slow
+     * in the project and -Dmode=fast on the command line, @{mode} becomes slow.
+     */
+    private static Map<String, String> collectPlaceholderValues(GoalExecution execution) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Properties projectProperties = execution.getProject().getProperties();
+        for (String name : projectProperties.stringPropertyNames()) {
+            values.put(name, projectProperties.getProperty(name, ""));
+        }
+        Properties userProperties = execution.getSession().getUserProperties();
+        for (String name : userProperties.stringPropertyNames()) {
+            values.putIfAbsent(name, userProperties.getProperty(name, ""));
+        }
+        return values;
+    }
+
+    // Replaces @{name} placeholders with the matching collected values, in the map's order.
+    private static String substitutePlaceholders(String unprocessed, Map<String, String> placeholderValues) {
         String s = unprocessed;
-        for (String name : props.stringPropertyNames()) {
-            String placeholder = "@{" + name + "}";
+        for (Map.Entry<String, String> property : placeholderValues.entrySet()) {
+            String placeholder = "@{" + property.getKey() + "}";
             // The check is made against the original text, so a placeholder that only appears
             // through another property's value is replaced only if it also occurs in the original.
             // Placeholders with no matching property stay literal.
             if (unprocessed.contains(placeholder)) {
-                s = s.replace(placeholder, props.getProperty(name, ""));
+                s = s.replace(placeholder, property.getValue());
             }
         }
         return s;
